The help dialog's countdown is hooked up once, when the dialog is built, and let go only through its own dismiss listener. The hundredths are therefore stale until the countdown next changes, and they stay frozen if the dialog is shown again. A dialog that is never shown, or whose activity is destroyed under it, never lets go. Please make the hundredths correct from the moment the dialog opens, on every showing, and idle while the activity is in the background. The dialog should close with its activity, and callers should be free to set their own dismiss listener.

The hundredths are written in one place only, the property callback, which computes them from repository.helpCountdownMillis. That callback is added at the end of init and removed in a dismiss listener that the dialog sets on itself. So the subscription begins with construction and ends with the first dismissal, while what matters is the time the dialog spends on screen. All the symptoms come from that mismatch.

The first symptom is a stale value on opening. Suppose the countdown stands at 83,456 ms when the dialog appears. The formula gives 83,456 / 10 = 8,345, and modulo 100 that is 45. Today nothing computes this until the countdown next changes, so the field keeps whatever it started with, presumably zero. If the value is computed when the countdown is picked up, 45 is there straight away.

The second symptom is showing the same instance again. Say it is dismissed at 83,456 ms and shown again at 61,230 ms. The dismiss listener has already removed the callback and init does not run twice, so the hundredths stay at 45 for the whole second showing. With the subscription tied to showing, the second opening computes 6,123 modulo 100, which is 23, and follows the countdown from there.

The third symptom is lifetime. A dialog that is built and never shown is never dismissed, so its callback stays registered. The same happens when the activity is destroyed with the dialog still up, because nothing here dismisses it. The repository probably outlives both, in which case the callback keeps the dialog and its activity reachable. I know that the callers chain setHelpInfo and show without keeping the dialog, so they have no reference with which to close it themselves. The dialog has to do this on its own.

Dialog already has the right hooks: onStart runs as part of show, and onStop as part of an actual dismissal. Using them instead of the dismiss listener also removes a trap. A dialog has a single slot for that listener, so a caller who sets one today silently replaces the cleanup. Keeping the listener and adding a show listener beside it would repair the second showing, but it would occupy two such slots and leave the trap in place.

For the activity side I want a lifecycle observer, since FragmentActivity is a lifecycle owner. It is added in onStart and removed in onStop. On ON_START it begins following the countdown, on ON_STOP it stops, and on ON_DESTROY it dismisses the dialog. Sharing probably takes the user into another app, so the dialog can easily sit behind something else for a while, and rewriting the hundredths then is wasted work. An observer added to an activity that is already started receives the earlier events at once, so the usual case needs no separate start call. If the dialog is shown before the activity has started, following begins when it does start.

The order of events at the end deserves care. When the activity is destroyed, ON_STOP will normally have removed the callback already, and then ON_DESTROY dismisses the dialog, whose onStop removes the observer and asks for the callback's removal again. Removing a callback that is no longer registered does nothing, and the lifecycle registry tolerates an observer leaving during dispatch, so no flag is needed. Calling show on a dialog that is already showing does not run onStart again, so that path does not subscribe twice either.

The formula itself stays as it is and moves into a small function, because both the callback and the start of the countdown need it. The constructor keeps its signature, so existing calls compile unchanged. What a caller can notice is that the dialog now closes itself when its activity is destroyed, and that a dismiss listener of their own no longer breaks anything. The class comment should state the new rule about when the hundredths run.

A test should pin down the value right after show with the countdown at 83,456, then dismiss, move to 61,230, show again and expect 23. It should also check that a dialog that was only constructed does not react to a change, that the hundredths hold still between the activity's stop and start and are correct on return, and that destroying the activity leaves the dialog not showing. One more case sets a dismiss listener from outside and confirms that the countdown is still released.

@@ -6,6 +6,8 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableLong
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pribevo.study.course.repository.CourseRepository
 import com.pribevo.study.invite.model.HelpInfo
 import com.pribevo.testing.R
@@ -17,6 +19,9 @@
  * The friends'-help (助力) dialog of a course: while a round runs, its countdown, helpers and the
  * buttons to share the help page to WeChat or QQ; when it is over, success (go and study) or
  * failure (take the second chance).
+ *
+ * The hundredths follow the countdown only while the dialog is up and its activity is started,
+ * and the dialog closes together with that activity.
  */
 class InviteShare(val activity: FragmentActivity) : Dialog(activity) {
 
@@ -34,7 +39,16 @@
     private var helpInfo: HelpInfo? = null
     private val countdownCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            hundredths.set(repository.helpCountdownMillis.get() / 10 % 100)
+            updateHundredths()
+        }
+    }
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startCountdown()
+            Lifecycle.Event.ON_STOP -> stopCountdown()
+            // The window must not outlive its activity.
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
         }
     }
 
@@ -64,8 +78,32 @@
                 ShareUtil.share(activity, media, null)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An activity that is already started reports so at once, which starts the countdown.
+        activity.lifecycle.addObserver(activityObserver)
+    }
+
+    override fun onStop() {
+        activity.lifecycle.removeObserver(activityObserver)
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // The callback only reports the next change; the current value has to be taken here.
+        updateHundredths()
         repository.helpCountdownMillis.addOnPropertyChangedCallback(countdownCallback)
-        setOnDismissListener { repository.helpCountdownMillis.removeOnPropertyChangedCallback(countdownCallback) }
+    }
+
+    private fun stopCountdown() {
+        repository.helpCountdownMillis.removeOnPropertyChangedCallback(countdownCallback)
+    }
+
+    private fun updateHundredths() {
+        hundredths.set(repository.helpCountdownMillis.get() / 10 % 100)
     }
 
     fun setHelpInfo(helpInfo: HelpInfo?): InviteShare {
